The string helpers can turn a Date or a millisecond value into the day, date-time, file-timestamp and per-zone day text used across the app, but nothing turns that text back into a date. Code that reads such a string, for example a stored date or a timestamp in a file name, has to build its own formatter and handle parse errors itself, and each caller may do it differently. Add parsing for the same formats the class already produces. A blank, malformed or impossible date should come back as "no value" instead of throwing or being quietly shifted.

The class is the app's single place for date text. formatDate and formatMillis take an arbitrary pattern. formatDate(Date) and formatDate(long) use DATE_PATTERN, "yyyy-MM-dd". formatDateTime uses DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". fileTimestamp uses FILE_TIME_PATTERN, "yyyy-MM-dd-HH-mm-ss". currentDateInZone formats today's day in a named TimeZone. Every one of these goes from a value to text. There is no path from text back to a value, and because the three pattern constants are private, a caller cannot even reuse them to build its own parser. It has to copy the pattern literal, which drifts easily.

That is the gap I want to close. For each format the class produces, there should be a parse method next to it that uses the same constant, so the two directions cannot disagree. For the free-form pattern, a parse counterpart should sit beside formatDate(Date, String) and formatMillis.

The main decision is how strict to be. SimpleDateFormat is lenient by default. Given "2024-02-30" with "yyyy-MM-dd", it rolls over and returns 1 March 2024. That is almost never what someone reading a stored date wants, so I call setLenient(false) on every formatter the new methods create. The second trap is that parse(String) only needs a prefix of the input to match. Parsing "2024-01-05 10:00:00" with the day pattern returns 5 January and throws away the time. Parsing "2024-01-05abc" also succeeds. To reject both, I use the ParsePosition overload and accept the result only when the parse position has reached the end of the input. This overload also signals failure by returning null instead of throwing ParseException, so I don't need a try/catch in each method, and the only new import is java.text.ParsePosition.

For failure I return null rather than throwing. Callers such as the banner and coupon code already test strings with isBlank and isEmpty before using them, so a nullable result fits how the app handles missing data. The millisecond variant takes an explicit default instead, because a primitive long cannot express "absent" and picking 0 silently would be a poor choice.

Concretely, a generic parseDate(text, pattern) creates the formatter, and parseMillis(text, pattern, defaultValue) sits next to formatMillis as its inverse. A private helper does the actual strict parse and takes a ready-made SimpleDateFormat. That lets the zone variant set a time zone first and still share the same checks. The fixed-format shortcuts are parseDate(text) beside formatDate(long), parseDateTime(text) beside formatDateTime(long), and parseFileTimestamp(text) beside fileTimestamp. parseDateInZone(text, zone) beside currentDateInZone reads a day in the given zone. It resolves the zone with TimeZone.getTimeZone, just as currentDateInZone does, so an unknown id falls back to GMT the same way on both sides.

I considered exposing the pattern constants publicly and leaving parsing to callers. That keeps the class smaller, but every caller would then need its own lenient and prefix handling and its own exception handling, which is exactly the inconsistency I want to avoid. I also considered a single parse method that tries every known pattern in turn. That is ambiguous, since a date-time string starts with a valid date, and it hides from the caller which format it actually got. One method per format is explicit and mirrors the existing formatters name for name.

In the helper, blank input is checked with the class's own isBlank. A null, an empty string or the literal "null" yields null without touching the formatter, which matches how the rest of the class treats such values. Input that is not blank is trimmed first, so a value read from a file with a trailing newline still parses. A string of spaces passes isBlank, trims to empty and then fails the parse, so it also comes back null. The formatter is created per call, as formatDate and formatMillis already do. SimpleDateFormat is not thread-safe, and sharing one instance the way the static dateFormat field does would be wrong for parsing from background threads.

Time zones work as follows. parseDate, parseDateTime and parseFileTimestamp use the default zone, because formatDate, formatDateTime and fileTimestamp format in the default zone too. Format-then-parse therefore round-trips on the same device. parseDateInZone sets the zone on its formatter exactly as currentDateInZone does, so the day string from currentDateInZone("UTC") parses back to midnight UTC of that day rather than midnight local time.

Here are two examples, given that today the only option is a hand-written lenient parse. With DATE_PATTERN, "2024-02-30" currently becomes 1 March. Under the new parseDate("2024-02-30") the result is null. "2024-01-05 10:00:00" fed to a plain day parser currently gives 5 January at midnight. parseDate on it returns null because the position stops at index 10 of 19, while parseDateTime on the same text returns 5 January 10:00:00. The file-stamp value "2024-01-05-10-30-00" parses through parseFileTimestamp to the same instant, and through parseDate it is rejected.

Nothing that exists changes. No current method, constant or signature is touched. The parseDate(String) and parseDate(String, String) overloads do not clash with anything already in the class, and the callers that use isEmpty and isBlank compile and behave as before. The formatters whose format strings are written inline in the class, namely formatDuration, formatSeconds, formatFileSize and the shared dateFormat, are left alone. The new methods use only the three named pattern constants or a pattern the caller supplies.

A test should pin down several things. First, that formatDate, formatDateTime and fileTimestamp output each parse back through their counterpart to the same second. Second, that "2024-02-30" and "2024-13-01" give null. Third, that trailing text and a date-time passed to parseDate give null. Fourth, that null, "", "null" and whitespace give null, and that parseMillis returns the supplied default in those cases. Finally, parseDateInZone("2024-01-05", "UTC") should equal 1704412800000 milliseconds regardless of the device zone.

@@ -3,6 +3,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,12 +48,41 @@
         return simpleDateFormat.format(new Date(millis));
     }
 
+    public static Date parseDate(String text, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return parseStrict(text, simpleDateFormat);
+    }
+
+    public static long parseMillis(String text, String pattern, long defaultValue) {
+        Date date = parseDate(text, pattern);
+        return date == null ? defaultValue : date.getTime();
+    }
+
+    // Non-lenient, and the whole trimmed text must match; otherwise null.
+    private static Date parseStrict(String text, SimpleDateFormat simpleDateFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String source = text.trim();
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String formatDate(Date date) {
         return formatDate(date, DATE_PATTERN);
     }
 
     public static String formatDate(long millis) {
         return formatDate(new Date(millis), DATE_PATTERN);
+    }
+
+    public static Date parseDate(String text) {
+        return parseDate(text, DATE_PATTERN);
     }
 
     public static String today() {
@@ -64,6 +94,10 @@
         return new SimpleDateFormat(FILE_TIME_PATTERN).format(date);
     }
 
+    public static Date parseFileTimestamp(String text) {
+        return parseDate(text, FILE_TIME_PATTERN);
+    }
+
     public static String currentDateTime() {
         return formatDate(new Date(), DATE_TIME_PATTERN);
     }
@@ -74,6 +108,10 @@
 
     public static String formatDateTime(long millis) {
         return formatDate(new Date(millis), DATE_TIME_PATTERN);
+    }
+
+    public static Date parseDateTime(String text) {
+        return parseDate(text, DATE_TIME_PATTERN);
     }
 
     public static String currentDateInZone(String zone) {
@@ -82,6 +120,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         simpleDateFormat.setTimeZone(utc1);
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    public static Date parseDateInZone(String text, String zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zone));
+        return parseStrict(text, simpleDateFormat);
     }
 
     public static String join(ArrayList<String> arrayList, String split) {
